When the soft keyboard gets taller while it is already open, for example because a suggestion row appears, the note editor reserves the extra space but never scrolls again, so the field being typed in can end up behind the keyboard. The editor should bring the focused view back into sight whenever an open keyboard grows. It should not move the page when the keyboard shrinks, reports the same height again, or is not open. While there, the show and hide handling should stop repeating the same spacer and table panel steps, with its behaviour otherwise unchanged.

The listener gets three events and treats them unevenly. Showing the keyboard sets the spacer's minimum height, runs the table panel transaction when a table element is current, and scrolls to the focused view. Hiding it sets the spacer to 0 and runs the same transaction with a different middle call. A height change only sets the spacer and stores the value in the view model. Nothing after that checks whether the focused view is still above the keyboard.

That last case is the gap. Suppose the keyboard opens at 800 and then reports 950. Today the spacer goes to 950 and keyboardHeight becomes 950, but the only scroll happened when the keyboard opened, against the smaller height. A line sitting just above the old keyboard edge can now be covered by up to 150 pixels, and the page stays put until something else moves it. With the change, the spacer and the stored value end up the same, and because 950 is greater than 800 and the keyboard is open, scrollToFocused runs once more.

Scrolling on every height change would be simpler, but it would be wrong in two ways. A report can arrive before the keyboard counts as shown. If 800 comes in while the spacer is at 0 and the show event follows, an unconditional scroll would happen twice, the first time too early. So I need to know whether the keyboard is up. The spacer cannot answer that, because a height report makes it non-zero regardless of the show event. A small boolean, set on show and cleared on hide, is the honest source.

The other condition is growth. When an open keyboard goes from 950 back to 800, more of the page becomes visible and nothing new is covered, so scrolling would only pull the page away from where the user left it. A repeated 800 is the same: the spacer is already at 800, and 800 is not greater than 800. For the previous height I read the spacer's own getMinimumHeight just before overwriting it. That avoids a second stored number that could drift from the view, and it stays right if the show event applied an older height from the helper that a later report then corrects.

Order matters inside the height handler. The view model value should be set before the scroll, because whatever follows keyboardHeight probably adjusts its own size, and the scroll should come after that. It also matches the show handler, where scrolling is the last step. Setting a minimum height only requests a layout, so the scroll is asked for before that layout has run. The show handler already relies on the same sequence, so I keep it, though it is worth checking on a device that scrollToFocused copes with that here as well.

Since the shown flag has to change together with the spacer on both show and hide, this is the moment to give those two handlers one shared step. It takes the new state and the height, records the flag, sets the spacer, and does the table panel transaction if a table element is current. The two transactions are identical apart from e(fragment) on show and n(fragment) on hide, so a single branch on the state covers them. Leaving both copies and adding the flag to each would work, but it makes three things to keep paired by hand instead of two.

The height handler deliberately does not use that shared step. It leaves the table panel alone today, and a transaction for every height report would be new work nobody asks for. It shares only the spacer part, which is why that part stands as its own small method that says whether the space grew. The show path ignores that answer, because it always scrolls, as it does now.

The rest of the hide handling keeps its place after the spacer and the transaction: clearing the selection or dropping focus. The activity creates the listener with itself as the only argument, so the constructor stays as it is, and a fresh listener starts with the keyboard counted as not shown. The comment at the top of the file describes scrolling as something that happens only on show, so it has to mention the growing case too.

A test should pin the sequences rather than single calls. Show at 800 then 950 should scroll twice in total; show at 800, then 800, then 700 should scroll once. A report of 800 before any show should set the spacer and the stored value without scrolling, and so should a report after hide. With a table element current, show and hide should each run exactly one transaction with their own middle call, and a height report should run none.

@@ -2,8 +2,9 @@
  * Keeps the editor layout in step with the soft keyboard. The bottom spacer's minimum height
  * follows the keyboard height and drops to 0 when the keyboard hides, and onHeightChanged also
  * stores the height in the view model. While a table element is current, the table panel goes
- * through a fragment transaction on both show and hide. On show, the activity then scrolls to the
- * focused view. On hide, the selection is cleared if the text panel is open with its checkbox
+ * through a fragment transaction on both show and hide. On show, and whenever the keyboard grows
+ * while it is open, the activity then scrolls to the focused view.
+ * On hide, the selection is cleared if the text panel is open with its checkbox
  * checked; otherwise focus is removed from any focused EditText.
  */
 package editor.listeners;
@@ -23,6 +24,9 @@
 
 public final class NoteEditKeyboardListener implements KeyboardHelper.KeyboardListener {
     public final NoteEditActivity activity;
+    // True from onKeyboardShown until onKeyboardHidden. The spacer cannot tell this, because a
+    // height report may fill it before the keyboard counts as shown.
+    private boolean keyboardShown;
 
     public NoteEditKeyboardListener(NoteEditActivity activity) {
         this.activity = activity;
@@ -32,16 +36,7 @@
     public final void onKeyboardHidden() {
         // The spacer reserves no space once the keyboard is gone.
         NoteEditActivity activity = this.activity;
-        ((NoteEditActivityBinding) activity.binding).bottomSpace.setMinimumHeight(0);
-        // The transaction steps match onKeyboardShown except for the single call made on the
-        // transaction; they run only while a table element is current.
-        if (activity.noteEditViewModel.currentElement instanceof TableElement) {
-            androidx.fragment.app.n_2 fragment = activity.tablePanel;
-            b0_2 fragmentManager = fragment.w();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.n(fragment);
-            transaction.c();
-        }
+        applyKeyboardState(false, 0);
         EditPanel currentPanel = activity.currentPanel;
         BaseBindingFragment textPanel = activity.textPanel;
         // The comparison is by reference, so the selection is dropped only when the text panel is
@@ -58,9 +53,14 @@
     @Override
     public final void onHeightChanged(int height) {
         NoteEditActivity activity = this.activity;
-        ((NoteEditActivityBinding) activity.binding).bottomSpace.setMinimumHeight(height);
+        boolean taller = reserveSpace(height);
         // A height of 800 sets both the spacer's minimum height and keyboardHeight to 800.
         activity.noteEditViewModel.keyboardHeight.setValue(height);
+        // Only an open keyboard that grows can cover the focused view; a shrinking one leaves the
+        // scroll position alone.
+        if (this.keyboardShown && taller) {
+            activity.scrollToFocused();
+        }
     }
 
     @Override
@@ -68,14 +68,34 @@
         // The spacer height here comes from the helper's stored keyboardHeight field, not from an
         // argument.
         NoteEditActivity activity = this.activity;
-        ((NoteEditActivityBinding) activity.binding).bottomSpace.setMinimumHeight(activity.keyboardHelper.keyboardHeight);
+        applyKeyboardState(true, activity.keyboardHelper.keyboardHeight);
+        activity.scrollToFocused();
+    }
+
+    // The steps shared by show and hide. The table panel transaction runs only while a table
+    // element is current and differs between the two in a single call.
+    private void applyKeyboardState(boolean shown, int height) {
+        NoteEditActivity activity = this.activity;
+        this.keyboardShown = shown;
+        reserveSpace(height);
         if (activity.noteEditViewModel.currentElement instanceof TableElement) {
             androidx.fragment.app.n_2 fragment = activity.tablePanel;
             b0_2 fragmentManager = fragment.w();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.e(fragment);
+            if (shown) {
+                transaction.e(fragment);
+            } else {
+                transaction.n(fragment);
+            }
             transaction.c();
         }
-        activity.scrollToFocused();
+    }
+
+    // Sets the spacer's minimum height and returns whether it is now taller than before.
+    private boolean reserveSpace(int height) {
+        NoteEditActivityBinding binding = (NoteEditActivityBinding) this.activity.binding;
+        boolean taller = height > binding.bottomSpace.getMinimumHeight();
+        binding.bottomSpace.setMinimumHeight(height);
+        return taller;
     }
 }
